The comments dialog opens with the number of comments in its title, and that number goes stale as soon as the user adds one. After a reply comes back the list underneath is loaded again, so the new comment can appear there, while the title still gives the old count. Opening the list again from the same view also starts from the old number. The title should count every reply the user sends from the dialog, straight away and on a later opening, so that the heading and the list agree. The wording of the title, the reload and the reply callback should stay as they are.

The dialog title is put together once, as replyNum followed by the fixed text, while the builder chain runs. Nothing touches it afterwards. When a reply comes back, the reply listener reloads the web view and invokes onReplyListener if there is one, and the comment there openly says that the title count is not changed. So one half of the dialog is refreshed and the other half is not.

The cause sits one step deeper than a missing call. replyNum is a final field holding whatever the caller passed to the constructor, so the object has no way to know that the count has moved on. Setting a new title from the listener with replyNum + 1 would look right for the first reply and wrong for the second, because the dialog stays open and the button can be pressed again. The count has to be state that changes, and the title has to be derived from it each time.

With a starting count of 12, the present code opens with "12条评论", and after one reply, or after two, it still reads "12条评论". With the count kept up to date, the same dialog reads "13条评论" after the first reply and "14条评论" after the second. A post with no comments is the most visible case: today it keeps saying "0条评论" above a list that should now hold the user's own comment, and it should say "1条评论" instead.

The same field also decides what a second showList call on the same object displays. Today that dialog would open at 12 again, even after two replies. Once replyNum itself goes up, it opens at 14 with no further work. Callers hand in the entity's reply number when they construct the view, and since it is an int copied at that point, a caller that raises its own number in the callback does not cause a reply to be counted twice here.

I considered taking the number from somewhere more authoritative. The web page probably knows the real total, but reading it would mean running script against markup this class knows nothing about, and the reload finishes at some later time, so the title would lag. Asking the caller for a fresh number through onReplyListener is no better: it is a Function0 returning Unit, and changing its shape would break code that sets it. Adding one locally is simple, immediate and needs nothing new from anyone.

The price is that the count covers only replies sent through this dialog. If somebody else comments in the meantime, the reloaded list may hold more entries than the title says. That inaccuracy exists today as well, and the starting number is already a snapshot, so I accept it and say so in a comment. I also rely on the reply listener running once per accepted reply. The present code already treats the callback that way by reloading and notifying, but it is probably worth checking that a failed send does not reach it, since it would now raise the count too.

Changing the title after the dialog is up is safe in the AppCompat AlertDialog: setTitle updates the title view already in place. That view exists because the title is never empty when the dialog is built, even for zero. If the user closes the dialog while the reply box is still open, setting the title on the dismissed dialog has no visible effect, and the raised count still serves the next showList. No new threading concern arises, because the listener already calls webView.reload(), which has to happen on the main thread as well.

For the structure, I want the title text formed in one place, used both when the dialog opens and after a reply, so that the two cannot drift apart in wording. The work done after a reply moves from the nested lambda into its own method taking the dialog and the web view, since it now has three steps. The count and title come first, then the reload, then the callback, which keeps the existing order of the last two and means that the title is already right if the callback does something slow or throws. The comments that describe the old behaviour, in the file header and beside the reload, have to be brought in line.

A test should pin down the title at opening for 0 and for 12, the title after one and after two replies in the same dialog, and the title on a second showList from the same object. It should also check that the web view is still reloaded and the listener still invoked exactly once per reply, and that a reply with no listener set updates the title without failing.

@@ -2,8 +2,8 @@
  * Shows a post's replies by loading replyUrl into a WebView inside an alert dialog titled with
  * replyNum, and makes the dialog's positive button open a JsReplyView reply box, or the login page
  * when no user is logged in. forumId and onReplyListener are read when the button is pressed and
- * when a reply comes back, not when showList runs. After a reply the WebView reloads and the
- * listener, if set, runs.
+ * when a reply comes back, not when showList runs. After a reply replyNum goes up by one and the
+ * title of the open dialog follows it, the WebView reloads and the listener, if set, runs.
  */
 package com.pelmevex.app107059.wedgit.video;
 
@@ -28,7 +28,11 @@
 public class JsCommentListView {
     private final Context context;
     private final FragmentManager fragmentManager;
-    private final int replyNum;
+    /**
+     * Starts as the count given to the constructor and goes up by one with each reply sent from the
+     * dialog, so that the title, also that of a later showList, counts those replies.
+     */
+    private int replyNum;
     private final int targetId;
     private final String sourceId;
     private final String replyUrl;
@@ -62,7 +66,7 @@
         // because getButton returns null before the dialog is shown and because replacing the
         // button's listener keeps the dialog open on click.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(replyNum + "条评论")
+                .setTitle(titleText())
                 .setView(webView)
                 .setPositiveButton("说点什么", null)
                 .show();
@@ -72,16 +76,32 @@
                 return;
             }
             JsReplyView replyView = new JsReplyView();
-            replyView.setReplyListener(reply -> {
-                // Fetches replyUrl again so the list is loaded anew after the reply; the title
-                // count is not changed.
-                webView.reload();
-                if (onReplyListener != null) {
-                    onReplyListener.invoke();
-                }
-            });
+            replyView.setReplyListener(reply -> onReplied(dialog, webView));
             replyView.showJsReply(fragmentManager, new ReplyConfig(), WebViewHelper.getWebInfo(context), true, 0, forumId,
                     targetId, "0", "0", "0", "", null);
         });
     }
+
+    /**
+     * Brings the title and the list of the dialog up to date after a reply, then runs the listener.
+     */
+    private void onReplied(AlertDialog dialog, WebView webView) {
+        // Counted here because the number given to the constructor was taken before the reply.
+        // Replies that other users send in the meantime are not included.
+        replyNum++;
+        dialog.setTitle(titleText());
+        // Fetches replyUrl again so the list is loaded anew and can show the reply that the title
+        // now counts.
+        webView.reload();
+        if (onReplyListener != null) {
+            onReplyListener.invoke();
+        }
+    }
+
+    /**
+     * The dialog title for the current replyNum, used when the dialog opens and after each reply.
+     */
+    private String titleText() {
+        return replyNum + "条评论";
+    }
 }
